Analytics calls made before init has run are lost or spoiled. An event tracked that early carries "unknown" as its user id and app version, EventHelper gets it with a null context, and user-property updates never reach Amplitude. Calls made before init completes should instead go out once it has, in the order they were made and with the values init supplies. Waiting calls must stay bounded in memory, giving up the oldest first, and one that fails must not break startup. Calls made after init should behave as they do now.

The class comment says init must run first, but nothing in the class enforces that or helps a caller who gets it wrong. appUserId and appversion start as the string "unknown", mContext starts as null, and every public method goes straight to work with whatever those fields hold at that moment. The order of calls therefore decides whether the analytics data is any good, and a caller gets no hint when the order is wrong.

The order is not easy for callers to guarantee. BaseActivity is what calls init, so initialisation depends on an activity coming up, while the application class already touches this class by calling updateTheme. The login helpers and the message callback handler call updateADID and updateUserIdAndName, and whether an activity has always run init by then is something I would still have to check. I would rather make the class tolerate the early call than audit each caller.

The damage takes two forms. setUserProperties asks the client contextAndApiKeySet before sending, and before init that answer is presumably false, so the update silently disappears. The direct logEvent and identify calls most likely meet a similar check inside the library. An event with properties fares differently: it is always passed to EventHelper.sendEvent with mContext, which is null at that point, and it bears the placeholder user id and version.

Take an event with properties, tracked before init, where init later receives user id "42" and version "3.1". Today the event is stamped immediately with "unknown" for both, and EventHelper receives a null context. With the new behaviour nothing is stamped at the time of the call. When init reaches its end, sendEvent runs with appUserId "42", appversion "3.1" and a real context, so both destinations get a usable record.

The approach I settle on is a small gate. Each outgoing call is wrapped in a Runnable and handed to whenReady, which runs it at once on the calling thread if init has completed, and otherwise appends it to a list. releasePending, the last thing init does, works through that list. Deferring the whole send rather than a prepared payload is what fixes the stamps, because the fields are read only when the send happens.

One alternative is to drop early events outright, which at least stops "unknown" rows, but it throws away the startup activity that is often the interesting part. Another is to have each method check mContext for null. That field is assigned near the top of init, well before the client is configured, so it would open the gate too early for a call from another thread. A dedicated ready flag, set only after the client setup, says exactly what I need.

Ordering needs care, particularly for user-property updates, where a later value must win. If I set ready first and then replayed the list, a call from another thread could overtake the older ones. So releasePending takes one call at a time under the lock, runs it outside the lock, and sets ready only when it finds the list empty. Anything tracked during the replay joins the tail and goes out in turn.

Running the calls outside the lock matters too. EventHelper and the Amplitude client are code I do not control from here, and holding my monitor while calling into them invites a deadlock. It also means that if a send happens to track something else, that inner call is just queued. The lock has a side benefit: a thread that sees ready as true also sees the language, user id, version and context that init wrote before it.

The list needs a limit, because a process that never opens an activity would otherwise grow it without end. I pick 100, and when it is full the oldest entry goes. With 101 early calls the first is lost and the second through the last survive. Dropping the oldest suits property updates, since the newest value is the one that should stand. Calls still waiting when the process dies are lost, and I accept that; writing them to disk would be a much larger feature with its own stored format.

A failing call changes its character when it is delayed. Today a runtime exception surfaces in the caller; during replay it would surface in init and take down the activity that is starting, for a mistake made elsewhere. I catch RuntimeException around each replayed call and print the stack trace, which is how init already treats a bad config value. The remaining calls still go out. After init, exceptions reach the caller exactly as before, because whenReady runs the call without a catch.

For property updates I want the values from the time of the call, not of the replay. updateADID reads ad_id when it is called and puts it into the Identify straight away, and the language and name methods do likewise; only the final identify is deferred, through one shared helper. setUserProperties keeps its null check and its log line where they are, takes the JSON object immediately, and defers the truncation and sending. For a VEvent I hold the object itself, so a caller that alters it between tracking and init would have the altered version sent.

There is a cost in timing. Held events are logged when init finishes, so the client probably timestamps them then rather than at the moment they were tracked. For a gap of startup length I consider that acceptable, and correct identity is worth more than the lost seconds. The replay also happens on the thread that runs init, though with at most a hundred waiting calls at the start that should be modest work.

init is probably called more than once, since BaseActivity is a base class for screens. A second call finds the list empty, sets ready to true again and returns, so nothing is sent twice. ready never goes back to false, which means calls made while a later init is running go straight through as they do now. No public signature changes in a way callers would notice; making a parameter final is invisible to them. The class comment has to change, because early calls are now permitted.

A test should track an event with properties before init, call init with known values, and check that EventHelper receives it once with those values and a non-null context. Another should mix events and property updates and assert that they come out in call order. I would also pin the limit by making 101 early calls and checking that only the first is missing, check that a throwing held call leaves the next one delivered, and confirm that after init a call is sent before the method returns.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide analytics state and forwards events to the Amplitude client. init must run
- * first: it stores the language, user id, app version and context that track(VEvent) stamps onto
+ * Holds process-wide analytics state and forwards events to the Amplitude client. Events and
+ * user-property updates made before init has finished are held in memory and sent, oldest first,
+ * at its end. init stores the language, user id, app version and context that track(VEvent) stamps onto
  * each event carrying properties, and it configures the shared Amplitude instance, choosing its
  * tracking options from a remote-config flag. Events with properties go to Amplitude when their
  * own flag allows and always to EventHelper. The remaining methods send user-property updates as
@@ -50,6 +51,21 @@
 	private static String appversion = "unknown";
     private static Context mContext;
 	private static String themeValue = "system";
+
+	/**
+	 * Most calls held while waiting for init; beyond this the oldest one is dropped, so that the
+	 * latest user-property values survive.
+	 */
+	private static final int MAX_PENDING_CALLS = 100;
+	/**
+	 * Calls made before init finished, oldest first. Also the lock that guards ready.
+	 */
+	private static final ArrayList<Runnable> pending = new ArrayList<>();
+	/**
+	 * Set once init has configured the client and every held call has been sent; never reset.
+	 */
+	private static boolean ready = false;
+
 	/**
 	 * Explicit night modes set the label directly; any other mode, such as follow-system, reads
 	 * the current configuration, which needs mContext from init, or the dereference throws
@@ -84,15 +100,36 @@
 	private static int AMPLITUDE_EVENT_THRESHOLD = 15;
 	private static int AMPLITUDE_EVENT_PERIOD_THRESHOLD = 15000;
 
-	public static void track(String eventName) {
+	public static void track(final String eventName) {
 		if (eventName != null) {
 			if (filter.contains(eventName)){
-				Amplitude.getInstance().logEvent(eventName, null);
-			}
-		}
-	}
-
-    public static void track(VEvent event) {
+				whenReady(new Runnable() {
+					@Override
+					public void run() {
+						Amplitude.getInstance().logEvent(eventName, null);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Before init has finished the event itself is held, not a copy, and it is stamped only when
+	 * it is sent.
+	 */
+    public static void track(final VEvent event) {
+		whenReady(new Runnable() {
+			@Override
+			public void run() {
+				sendEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Reached only through whenReady, so the stamped values are the ones init stored.
+	 */
+	private static void sendEvent(VEvent event) {
 		// Events without properties skip the user, version and language stamping and are not
 		// passed to EventHelper.
 		if (event.getProperties() == null) {
@@ -111,11 +148,56 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs whether or not the event went to Amplitude or its JSON failed.
+			// Runs whether or not the event went to Amplitude or its JSON failed. mContext has been
+			// set by init at this point.
 			com.qualafen.vokalytics.EventHelper.sendEvent(mContext,event);
 		}
 	}
 
+	/**
+	 * Runs the call at once on the calling thread when init has finished, otherwise holds it for
+	 * releasePending.
+	 */
+	private static void whenReady(Runnable call) {
+		synchronized (pending) {
+			if (!ready) {
+				if (pending.size() >= MAX_PENDING_CALLS) {
+					pending.remove(0);
+				}
+				pending.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Sends the held calls in order. ready is set only when none is left, so a call made by
+	 * another thread meanwhile queues behind the older ones instead of overtaking them.
+	 */
+	private static void releasePending() {
+		while (true) {
+			Runnable call;
+			synchronized (pending) {
+				if (pending.isEmpty()) {
+					ready = true;
+					return;
+				}
+				call = pending.remove(0);
+			}
+			// Run outside the lock; a failing call must not break init or stop the calls after it.
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * May be called again with new values; calls held since before the first run are sent at the
+	 * end, when the client is fully configured.
+	 */
 	public static void init(Context context, Application app, String language, String userid,String version) {
 		lang = language;
 		appUserId = userid;
@@ -183,6 +265,7 @@
 			AmplitudeLog.instance.logLevel = 2;
 			mdelayedUpdateHost.enableForegroundTracking(app);
 		}
+		releasePending();
 	}
 
 	public static void setUserProperties(UserProperties properties) {
@@ -192,8 +275,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final JSONObject jsonObject = properties.getJSONObject();
+		whenReady(new Runnable() {
+			@Override
+			public void run() {
+				sendUserProperties(jsonObject);
+			}
+		});
+	}
+
+	private static void sendUserProperties(JSONObject jsonObject) {
 		AmplitudeClient mdelayedUpdateHost = Amplitude.getInstance();
-		JSONObject jsonObject = properties.getJSONObject();
 		// Nothing is sent when the object is null or empty, or when the client reports that its
 		// context and API key are not set.
 		if (jsonObject != null && jsonObject.length() != 0 && mdelayedUpdateHost.contextAndApiKeySet("setUserProperties")) {
@@ -216,16 +308,29 @@
 		}
 	}
 
+	/**
+	 * The bag is filled by the caller beforehand, so a held update keeps the values it was made
+	 * with.
+	 */
+	private static void identifyWhenReady(final Identify bag) {
+		whenReady(new Runnable() {
+			@Override
+			public void run() {
+				Amplitude.getInstance().identify(bag);
+			}
+		});
+	}
+
     public static void setUserProperyLanguage(String language) {
         Identify bag = new Identify();
         bag.set("Language", language);
-        Amplitude.getInstance().identify(bag);
+        identifyWhenReady(bag);
     }
 
 	public static void updateADID() {
 		Identify bag = new Identify();
 		bag.set("ADID", SharedPrefs.getParam("ad_id"));
-		Amplitude.getInstance().identify(bag);
+		identifyWhenReady(bag);
 	}
 
 
@@ -233,7 +338,7 @@
 		Identify bag = new Identify();
 		bag.set("App_User_ID", userId);
 		bag.set("Full_Name", name);
-		Amplitude.getInstance().identify(bag);
+		identifyWhenReady(bag);
 
 	}
 }
